Tapping the map target on a social feed row does nothing useful. The handler only prints a debug line to standard output and never tells anyone which row was tapped or where the post was made. So the feed cannot open a location for a post. Screens that use this row need a way to hear about that tap. They should get the row's position and the place text the row shows. Adapters that do not care about maps must keep working unchanged. Taps with no usable row or no place should be ignored rather than passed on.

Today every click handler in the holder except one forwards to the ClickListner given in the constructor, together with getAdapterPosition(). The exception is openMap, bound to id 2131363713. Its body is a single System.out.println of a debug marker. A tap there writes to the log and is otherwise lost, even though the holder already has the place TextView bound and styled with the regular font. The row plainly has a location to show and no route to act on it.

The obvious fix would be a new method on ClickListner. That interface lives elsewhere, and every class that implements it would then have to grow a method. SocialAdapter builds holders with new ViewHolder(view, typefaceManager, listener), and that call has to keep compiling and behaving as it does. So I keep the constructor and ClickListner untouched. Instead I add a small optional listener interface nested in this class, a field for it, and a public setter. An adapter that wants map taps sets it. One that does not, which is every adapter today, gets what it gets now, minus the stray println.

The listener receives two values: the adapter position, as the other handlers pass it, and the place text. I pass the text rather than the place view because the consumer needs a query to open. The only thing the row knows about the location is what the place view displays. I pass it trimmed, so leading or trailing spaces from formatting do not end up in a map search.

Three cases end in nothing happening. First, when no listener is set, openMap returns immediately. This mirrors today's "nothing happens" and avoids the trap the clickListner field comment warns about, where a null listener makes clicks throw. Second, when getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. The existing comment on user() notes that -1 can reach listeners there. For a new callback I would rather promise a real position than repeat that, and the interface doc states it. Third, when the place text is null or blank, there is nothing to open, so the listener is not called. That way the listener never has to check for an empty string itself.

Examples: say a row at position 3 shows "  Lisbon " in the place view. Today a tap prints the debug marker and nothing else. With a listener set, the tap calls onPlaceClick(3, "Lisbon"). If the same row's place view is empty, today's result is the same println. The new code returns without calling the listener. If no listener was ever set, both rows do nothing at all, and they no longer print anything.

Other parts need adjusting to match. The header comment says clicks are forwarded to a ClickListner, so it gets a clause saying the map tap goes to the optional place listener instead. openMap gets a doc comment spelling out the three cases that are ignored. The clickListner field comment says every handler except openMap calls it without a null check. That stays true, because openMap still does not touch clickListner. The generated binding calls target.openMap() with no arguments, and the method keeps that signature, so the binding is unaffected.

The setter can be called again with another listener or with null, which clears it. That matters because RecyclerView reuses holders, and an adapter that wires the listener in onBindViewHolder can overwrite it each time. The setter only stores a reference and does no work. Wiring SocialAdapter to actually set a listener and open a map is a follow-up in that class.

A test should build the holder around an inflated row, or a layout with the bound ids. It should then pin down four behaviours. With no listener, openMap does nothing and throws nothing. With a listener but a holder not attached to an adapter, getAdapterPosition is NO_POSITION and the listener is not called. With an attached holder whose place text is blank or whitespace, there is no call. With text "  Lisbon " at position 3, there is exactly one call with (3, "Lisbon").

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one social feed row, bound by ButterKnife from the item view. Clicks are
- * forwarded to a ClickListner along with the row's adapter position. The constructor binds the
+ * forwarded to a ClickListner along with the row's adapter position, except the map tap, which
+ * goes to an optional OnPlaceClickListener with the row's place text. The constructor binds the
  * fields, measures the item, and gives each styled text view the regular or semibold font from
  * TypefaceManager. The click handlers are wired by the ids in their @OnClick annotations.
  */
@@ -107,6 +108,20 @@
      */
     private ClickListner clickListner;
 
+    /**
+     * Receives taps on the row's map target. Optional: when no listener is set, the tap is
+     * ignored.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         * @param place    the trimmed, non-blank text shown in the place view
+         */
+        void onPlaceClick(int position, String place);
+    }
+
+    private OnPlaceClickListener placeClickListener;
+
     public ViewHolder(View itemView, TypefaceManager typefaceManager, ClickListner clickListner) {
         super(itemView);
         // Must run before the typeface calls below, because it fills the @BindView fields they
@@ -144,6 +159,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener that openMap reports to. May be called again when
+     * the holder is rebound.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener placeClickListener) {
+        this.placeClickListener = placeClickListener;
+    }
+
+    /**
      * Both ids call onUserClick with the current adapter position. getAdapterPosition returns -1
      * (NO_POSITION) while the row is being removed or its data has changed without a new layout,
      * so the listener may receive -1.
@@ -174,9 +197,28 @@
         clickListner.onPostSend(getAdapterPosition());
     }
 
+    /**
+     * Forwards the tap to the place listener with the row's position and its trimmed place text.
+     * Does nothing when no listener is set, when the row has no adapter position, or when the
+     * place text is blank, since there is then nothing to open.
+     */
     @OnClick(2131363713)
     public void openMap() {
-
-        System.out.println("@ENTERxhhgdhgxYES");
+        if (placeClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CharSequence text = place.getText();
+        if (text == null) {
+            return;
+        }
+        String placeText = text.toString().trim();
+        if (placeText.isEmpty()) {
+            return;
+        }
+        placeClickListener.onPlaceClick(position, placeText);
     }
 }
